The preset import button accepts only one file per use. Someone who keeps presets spread over several XML files has to open the chooser, pick one file and answer its duplicate prompts, then repeat all of that for every other file. Import should accept several files picked together in the chooser and work through them in a predictable order. A broken file should report its own error without stopping the rest. When a name clash comes up, the prompt should say which file the clashing preset came from, because that is no longer obvious once several files are involved.

At the moment `actionPerformed` builds a `JFileChooser` with the xml extension filter and shows it modally. If the user approves, it takes exactly one file from `getSelectedFile()`. If that file exists, it loads it through `PresetStore.loadPresets` and resolves clashes one preset at a time. Multiple selection is never switched on, so the chooser only ever hands back one file. Importing a folder of preset files therefore takes one full round through the chooser per file, and that is the gap I want to close.

The simplest shape keeps the per-file body exactly as it is and only changes where the files come from. I move the chooser setup into a private `chooseFiles()` method that returns an array: empty on cancel, otherwise the selected files. `actionPerformed` then loops over that array. The loop line sits at the same indentation as the old `if (returnVal == JFileChooser.APPROVE_OPTION)` block, so `if (file.exists())`, the whole try/catch and the closing braces stay at their current depth. Two braces were opened before and two are opened now, so nothing further down has to move.

I could have pulled the entire load-and-resolve block out into a per-file method instead. That would rewrite the longest and most delicate part of the listener, the option dialog and the rename path, with no change in behaviour. Extracting the chooser is smaller, and it makes the cancel case explicit as an empty array. The existing `if (file.exists())` check stays inside the loop. A missing file is still skipped silently, as it is today, but the skip now applies per file rather than to the whole import.

Error handling comes out per file with no extra work. The try/catch lives inside the loop, so a `SAXException` from one malformed file logs "Error with file format", shows `error_reading_file` with that file's path, and then the loop moves on. `FileNotFoundException` and `IOException` behave the same way. Suppose the user picks `a.xml` and `b.xml` and `b.xml` is malformed. Today they could only pick one of the two. Afterwards, every preset from `a.xml` is added, one error dialog names the path of `b.xml`, and the import ends.

Duplicate detection also works across files without extra code. Each preset is checked against `presetManager.tableModel.containsPreset` just before it is added, and a preset added from an earlier file is already in the table. If `a.xml` and `b.xml` both define "Default" and the table has none, the one from `a.xml` goes in directly, and the one from `b.xml` triggers the overwrite/rename/skip dialog. In that case the user needs to know which file the second "Default" came from. I append `" - " + file.getName()` to the translated `dlg_msg_title_duplicate_preset_name` title. That uses no new message key, and the message body and button texts stay exactly as they are.

Order matters once there are several files, because the first file to claim a name wins silently and later ones prompt. The order of `getSelectedFiles()` depends on the look and feel, probably on the click order in the list. I sort the array with `Arrays.sort`, which compares `File` by path, so the same selection always imports in the same order. That needs a new `java.util.Arrays` import.

There is one quirk to guard against. With multi-selection on, some look and feels probably fill in only the single selected file when the user types a name into the text field instead of clicking one, which leaves `getSelectedFiles()` empty. If the array is empty, I fall back to `getSelectedFile()`, and if that is null I return an empty array so the loop does nothing. Cancel still results in nothing happening, through the `returnVal != JFileChooser.APPROVE_OPTION` early return.

`PresetStore.getInstance()` is now called once per file rather than once per import. That is probably just an idempotent singleton access, so I leave it where it is. The comment "Load the presets from the selected file" is still accurate, since it now refers to the current file of the loop. The file header comment and the class javadoc both describe a single file, and the header says nothing happens if the chosen file does not exist, so I rewrite both. They should describe several files, path order, errors reported per file, the file name in the clash dialog title, and missing files being skipped.

The caller constructs the listener as `new PresetImportListener(this, dialog)`, and that constructor stays untouched. The listener's public surface is only `actionPerformed`, so nothing outside changes apart from what the user sees: a chooser that allows several files and a clash dialog whose title names the file.

A test should check the following: selecting two files imports both in path order; a clash between them prompts once, with the second file's name in the title; a malformed file among valid ones produces one error while the others are still imported; cancel imports nothing; and a typed single name still imports through the fallback.

@@ -1,9 +1,11 @@
 /*
- * Handles the import button: it asks the user for a preset XML file, reads its presets and adds
- * them to the manager's table. A preset whose name already exists prompts the user to overwrite,
+ * Handles the import button: it asks the user for one or more preset XML files, reads their
+ * presets file by file in path order and adds them to the manager's table. A preset whose name
+ * already exists prompts the user, with the source file named in the dialog title, to overwrite,
  * rename through a NewPresetDialog, or skip; presets without a clash are added directly. Read,
- * parse and parser setup failures are logged and reported in an error dialog. Nothing happens if
- * the chooser is cancelled or the chosen file does not exist.
+ * parse and parser setup failures are logged and reported in an error dialog for the file
+ * concerned, and the remaining files are still imported. Nothing happens if the chooser is
+ * cancelled, and a chosen file that does not exist is skipped.
  */
 package jaltalio;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -26,7 +29,8 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 /**
- * Listener for the preset import button.  Requests the user to select a file from which a sequence of presets will be read.
+ * Listener for the preset import button.  Requests the user to select one or more files from which a sequence of presets
+ * will be read.
  */
 class PresetImportListener implements ActionListener {
   final PresetManagerPanel presetManager;
@@ -38,18 +42,42 @@
     this.dialog = dialog;
   }
 
-  @Override
-  public void actionPerformed(ActionEvent e) {
+  /**
+   * Shows the file chooser with multiple selection enabled and returns the chosen files, sorted
+   * by path so that they are always imported in the same order. Returns an empty array if the
+   * user cancels.
+   */
+  private File[] chooseFiles() {
     JFileChooser fileChooser = new JFileChooser();
     // The first argument is the filter's description; only files with the xml extension are
     // listed.
     FileNameExtensionFilter filter = new FileNameExtensionFilter(
         PresetManagerPanel.presetFileExtension, "xml");
     fileChooser.setFileFilter(filter);
+    fileChooser.setMultiSelectionEnabled(true);
     // Modal; it returns once the user approves or cancels, and only approval continues.
     int returnVal = fileChooser.showOpenDialog(dialog);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
+    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      return new File[0];
+    }
+    File[] files = fileChooser.getSelectedFiles();
+    if (files.length == 0) {
+      // Some look and feels only fill in the single selection when a name is typed rather than
+      // picked from the list.
       File file = fileChooser.getSelectedFile();
+      if (file == null) {
+        return new File[0];
+      }
+      files = new File[] { file };
+    }
+    Arrays.sort(files);
+    return files;
+  }
+
+  @Override
+  public void actionPerformed(ActionEvent e) {
+    // Each file is imported on its own; a failure in one is reported and the next is still read.
+    for (File file : chooseFiles()) {
       if (file.exists()) {
         PresetStore.getInstance();
         // Load the presets from the selected file
@@ -62,8 +90,10 @@
               String message = LocalizedMessages.formatGlobal(
                   MessageKey.script_config_new_preset_dialog_err_preset_already_exists,
                   preset.getName());
+              // With several files selected, the title names the file the clashing preset comes
+              // from.
               String title = LocalizedMessages.translateGlobal(
-                  MessageKey.dlg_msg_title_duplicate_preset_name);
+                  MessageKey.dlg_msg_title_duplicate_preset_name) + " - " + file.getName();
               String[] options = new String[] {
                   LocalizedMessages.translateGlobal(MessageKey.overwrite_existing),
                   LocalizedMessages.translateGlobal(MessageKey.rename),
